Exporting a photo names the copy after the current second only, such as 20240305_140709.jpg in the public Pictures folder. If a picture of that name already exists, it is silently replaced. That happens when the user saves twice within one second, or when another app already left a file with that name. The earlier picture is then lost without any warning. Saving should never destroy an existing picture. When the timestamped name is taken, the new copy should get a distinct name that still starts with the same timestamp and keeps the same extension.

In `onSuccess`, the target is built in one expression. It joins the absolute path of the public Pictures directory, a slash, and a name made of `yyyyMMdd_HHmmss` plus either `jpg` or `png`. The extension depends on whether the lower-cased `imagePath` matches `.*\.jpe?g$`. That `File` is then opened with `FileOutputStream`, and nothing checks whether it already exists. The comment above it says as much: two saves within the same second write to the same file, and the second overwrites the first. The only thing that varies is a timestamp at one-second resolution, so this really does happen. A double tap on a save button is enough, and so is any file in Pictures that another app named the same way.

The fix I want is to keep the timestamp as the base name and add a numeric suffix only when needed. The first free name among `stamp.ext`, `stamp_1.ext`, `stamp_2.ext` and so on becomes the target. That keeps the current naming for the common case, where nothing clashes. People and gallery apps that sort by name still see the copies grouped by time. The suffix comes before the extension, so the `jpg`/`png` choice and the later media scan are untouched.

I considered two alternatives. One is a finer timestamp, such as milliseconds, in the format. It would change every file name, not just the clashing ones, and it still does not protect a file some other app created. The other is to reserve the name atomically with `File.createNewFile` inside the loop. That would close the small gap between checking and opening. But it creates an empty file before the input is opened. The input is opened right after the target is chosen, so a missing source would then leave an empty picture behind. The present order opens the input before the output, and it closes the input if the output fails, so a bad source path leaves nothing behind. I want to keep that property. This callback is probably delivered on the main thread after the permission result. Two callbacks racing in the same instant is therefore unlikely, and a plain `exists()` check is enough.

I put the search in a small private static helper, `uniqueTarget(File directory, String stamp, String extension)`. It keeps the `directory.getAbsolutePath() + "/" + String.format(...)` construction the file already uses, so the names come out exactly as before when there is no clash. `onSuccess` then computes `stamp` and `extension` as local variables. That also makes the long one-line expression easier to read. The `Date` is still taken once per save, so all candidates for one save share the same timestamp.

Here is an example. A JPEG at `/…/capture.JPEG` is saved at 14:07:09 on 5 March 2024, and `20240305_140709.jpg` already exists from a save a moment earlier. Today the second save writes over `20240305_140709.jpg`, and the first photo is gone. With the new lines, the helper sees that name taken and moves on to `20240305_140709_1.jpg`, which does not exist. The copy goes there, and the scan broadcast carries that file's URI. A third save in the same second gets `_2`. A `.webp` source saved when nothing clashes still gets `20240305_140709.png`, exactly as now.

The loop ends because each pass tries a new suffix and only finitely many files can exist. I do not cap it. A cap would need a fallback policy, and it would add an error path this callback has no way to report. A directory that cannot be read makes `exists()` return false, so we fall through to the first name. That behaves as today, and the `FileOutputStream` failure still lands in the outer catch.

Other parts of the file need to change with it. The class header says the copy goes under a timestamped name, and it should now mention the suffix. The comment above the naming code claims the second save overwrites the first, which will be false, so I rewrite it. The comment about lower-casing and the `.jpg`/`.png` choice stays true as written. Nothing changes for callers. `MediaSaver` still constructs the callback with `BaseApplication.instance` and a path, and the constructor, fields and overridden methods keep their signatures. The log texts and the broadcast action are unchanged.

A test should cover three cases. With an empty temporary directory, the helper returns `stamp.jpg`. When `stamp.jpg` exists it returns `stamp_1.jpg`, and when both exist it returns `stamp_2.jpg`. The helper must never return a file that already exists. Separately, a file whose name differs only in extension, for example an existing `stamp.png` when the extension is `jpg`, must not cause a suffix.

It matters that the existing file is actually preserved, not just that a new name is chosen. A check at the `onSuccess` level belongs in an instrumented test, because it needs the Pictures directory and a `Context` for the broadcast. The helper can be checked on its own with plain `File` objects, which is where the naming rules live.

@@ -1,6 +1,7 @@
 /*
  * Permission callback for exporting an image. When access is granted, it copies the file at
- * imagePath into the public Pictures directory under a timestamped name, then sends a media-scan
+ * imagePath into the public Pictures directory under a timestamped name, adding _1, _2 and so on
+ * when that name is already taken so no existing picture is replaced, then sends a media-scan
  * broadcast for the copy. When access is refused, it logs and, if an activity is on top, shows the
  * no-storage-permission dialog with a PhotoSettingsClickListener and a no-op listener. Any
  * exception during the copy is printed and the broadcast is skipped.
@@ -56,9 +57,12 @@
             // other source, such as .webp, gets a .png name, although the bytes are copied
             // unchanged.
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // Names the copy yyyyMMdd_HHmmss.png (.jpg for a JPEG), so two saves within the same
-            // second write to the same file and the second overwrites the first.
-            File file = new File(externalStoragePublicDirectory.getAbsolutePath() + "/" + String.format("%s.%s", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), this.imagePath.toLowerCase().matches(".*\\.jpe?g$") ? "jpg" : "png"));
+            // Names the copy yyyyMMdd_HHmmss.png (.jpg for a JPEG). When a file of that name
+            // already exists, for instance after a second save within the same second, a numeric
+            // suffix is added (yyyyMMdd_HHmmss_1.png and so on) so the earlier file is kept.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String extension = this.imagePath.toLowerCase().matches(".*\\.jpe?g$") ? "jpg" : "png";
+            File file = uniqueTarget(externalStoragePublicDirectory, stamp, extension);
             // The input is opened first. If the output cannot be opened, the input is closed
             // before the exception is rethrown to the outer catch.
             FileInputStream in = new FileInputStream(this.imagePath);
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Returns the first of stamp.extension, stamp_1.extension, stamp_2.extension and so on in
+     * directory that does not exist yet, so a save never replaces an existing picture.
+     */
+    private static File uniqueTarget(File directory, String stamp, String extension) {
+        File candidate = new File(directory.getAbsolutePath() + "/" + String.format("%s.%s", stamp, extension));
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory.getAbsolutePath() + "/" + String.format("%s_%d.%s", stamp, suffix, extension));
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Left empty, so this callback shows no tips dialog of its own.
      */
     @Override
